The step screen can be left for the neighbouring screens only by hitting its Back or Forward button. Anyone reading through the steps on a phone expects to move on with a sideways swipe, but the screen ignores that gesture. Swiping left should do exactly what the Forward button does, and swiping right what the Back button does. Vertical scrolling, diagonal movements, short slips of the finger and plain taps must keep behaving as they do today, and one gesture must never trigger two jumps. The buttons stay as they are.

The screen is one page in a sequence, and its header comment names the two neighbours: W2bActivity behind it and W2bSchritt2Activity ahead. The only route to either is a click listener on a button. Each of those listeners starts the target and then finishes this activity, so a jump is always that pair of actions. Nothing here looks at touch movement, which is why a sideways swipe has no effect on the sequence.

The pair of actions is what a swipe has to reproduce. If it only started the target and forgot to finish, this step would stay on the back stack, and the system back key would behave differently after a swipe than after a button. So I want the button and the gesture to run the same code. I move the two calls into goBack and goForward and let both the listeners and the swipe use them. The protected start methods keep their names and bodies, in case a subclass relies on them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking coordinates by hand. It already measures velocity and only reports a fling once the finger is moving fast enough when it lifts. What it does not decide is direction and length, since it reports vertical flings too. Those rules belong in my onFling.

Where the detector gets its events matters more. A touch listener on the root view would miss gestures that begin on a child which consumes the touch, such as one of the buttons, and a scrolling container could also take the events over. Overriding dispatchTouchEvent in the activity sees everything first, whatever the layout contains. The price is that children receive the same events, so a swipe that starts and ends inside a wide button could also count as a click on it.

That would start two screens from one gesture. When the detector says a swipe was handled, I therefore turn that last event into ACTION_CANCEL before passing it to super. The view under the finger drops its pressed state and does not click. This depends on the detector returning true only for an accepted swipe. SimpleOnGestureListener returns false from every other callback, so I must leave onDown alone; returning true there would cancel every tap on the screen.

The thresholds are a minimum of 80 dp sideways, scaled by the display density, and a sideways distance at least twice the vertical one. Take a density of 2, so the minimum is 160 pixels. A quick swipe from (600, 400) to (250, 430) does nothing in the present code. With the change it gives a horizontal distance of -350 and a vertical one of 30, passes both checks and goes to W2bSchritt2Activity, just as the Forward button does. The mirrored movement gives +350 and goes to W2bActivity.

Two movements show what must stay ignored. A fast scroll from (300, 200) to (200, 900) has only 100 pixels of sideways travel, below the 160 minimum, so onFling returns false and the event continues unaltered to the views. A diagonal from (200, 300) to (420, 520) is long enough at 220, but 220 is less than twice 220, so it is ignored as well. In both cases the content scrolls or stays still as it does now.

There are a few less obvious cases. Someone may drag far to the right, change their mind and flick back to the left before lifting; the distance is then positive while the velocity is negative. I treat that disagreement as no swipe instead of guessing which one was meant. The first event passed to onFling can be null on some devices, so that is checked before its coordinates are read. And a second quick swipe may arrive while the activity is already closing, so I check isFinishing to avoid starting another screen.

For the rest of the program little changes. W2bActivity and W2bSchritt2Activity both open this screen with a plain Intent on its class, and that keeps working because the gesture needs no extras and no new resource. The header comment has to mention the gesture, and its sentence about each listener calling a start method has to speak of every jump instead, since a jump can now begin without a button. If the layout holds something that scrolls sideways, a fling there would also change the step; that is probably not so for a text page like this, but it should be checked in the layout.

A test should pin down the targets and the back stack: a left swipe starts W2bSchritt2Activity, a right swipe starts W2bActivity, and the activity is finishing after either. It should also cover the steep scroll, the diagonal and a movement just under 80 dp, each of which must start nothing. The most valuable case is a swipe that begins and ends on a button, where exactly one Intent may be sent. Plain taps on Back and Forward should be repeated too, because their listeners now go through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one step screen and turns its four buttons into jumps to other screens: the start page,
- * the overview, back to W2bActivity or forward to W2bSchritt2Activity. onCreate inflates the
- * layout, looks up the buttons and attaches listeners. Each listener calls one of the protected
- * start methods and then finishes this activity, so only the target screen remains. No state
+ * the overview, back to W2bActivity or forward to W2bSchritt2Activity. Swiping right or left does
+ * the same as the back or forward button. onCreate inflates the layout, looks up the buttons and
+ * attaches listeners. Every jump calls one of the protected start methods and then finishes this
+ * activity, so only the target screen remains. No state
  * passes between screens, since every Intent is built without extras.
  */
 package org.dalrinor.mrs2006;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     private Button buttonW2bSchritt1Uebersicht;
     private Button buttonW2bSchritt1Back;
     private Button buttonW2bSchritt1Forward;
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to a neighbouring screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,28 @@
         buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1Back();
-                W2bSchritt1Activity.this.finish();
+                goBack();
             }
         });
 
         buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1Forward();
-                W2bSchritt1Activity.this.finish();
+                goForward();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for an accepted swipe. The views then get a cancel, so
+        // that a swipe ending on a button does not click it as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Start-Methoden
@@ -93,4 +113,42 @@
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // Shared by the buttons and the swipe
+    private void goBack() {
+        startActivityW2bSchritt1Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityW2bSchritt1Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null on some devices. A closing screen must not start another one.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short or too steep: leave it to scrolling and tapping.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                return false;
+            }
+            // The finger was flicked back before it was lifted.
+            if (deltaX * velocityX <= 0) {
+                return false;
+            }
+            if (deltaX > 0) {
+                goBack();
+            } else {
+                goForward();
+            }
+            return true;
+        }
+    }
 }
